The product thumbnail pager can only grow. Images are appended and never replaced, so when the product detail screen needs to show a different set of images, for example after another SKU is chosen, it has no way to do so. On top of that, every change to the list makes the pager throw away and rebuild every page it holds. Each visible image then flashes back to the placeholder and loads again, even when nothing about it changed. Please let the screen replace the whole image set. Pages that still show the same image at the same position should stay as they are. Appending must keep working exactly as it does now.

Today the adapter keeps one ArrayList of SkuImage entries. The only way to change it is addSkuImages, which calls addAll on the held list, or appends nothing for a null argument, and then calls notifyDataSetChanged. A caller that wants to show a different set of images can only pile them on top of the old ones. The pager would then show the stale images first and the new ones after them. Nothing clears the list.

The second half of the problem sits in getItemPosition, which returns POSITION_NONE for every object. After notifyDataSetChanged, the ViewPager asks this for each page it currently holds and destroys every page that reports POSITION_NONE. Then it calls instantiateItem again for the positions it needs. instantiateItem creates a fresh ImageView and rewrites the URL through TextFormatUtil.buildScreenSizedImageUrl. It then starts ImageLoadUtil.loadImageWithPlaceholder, so the user sees the placeholder again before the image returns. The header comment states this plainly: every page is rebuilt on each change.

Take an example. The list holds three images with paths a, b and c, the user is on page 1, and addSkuImages is called with d and e. The pager probably holds pages 0, 1 and 2 at the default offscreen limit. Under the present lines all three are destroyed and recreated, and the page being looked at flickers even though a, b and c have not moved. Under the new lines all three report POSITION_UNCHANGED and stay put. The count grows to five, and only pages the pager later needs, such as position 3, are created.

To decide whether a page is still valid, getItemPosition has to know two things: which position the page was built for and which image path it shows. The position is already stored, because instantiateItem calls setTag(position) on the ImageView. The path is not stored anywhere. The url local is overwritten by the rewritten screen-sized URL before the load. I record the raw path in a HashMap keyed by the view when the page is instantiated, and remove the entry in destroyItem.

I keep the Integer tag as it is rather than swapping it for a holder object. Something else may read it, and changing its type is a needless risk. A keyed tag would need a new id resource, which this change should not introduce.

getItemPosition then works like this. It returns POSITION_NONE when the object is not a View, when the tag is not an Integer, when no path is recorded for the view, or when the tagged position is outside zero to size minus one. When the path at that position equals the recorded one, it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. The comparison uses TextUtils.equals, so a null path on an image compares sanely instead of throwing. The null object that instantiateItem returns past the end of the list still yields POSITION_NONE through the instanceof check, the same as today.

I considered a smarter variant that looks up the recorded path in the new list and returns its new index, so that reordered images are moved instead of rebuilt. That would also mean rewriting the tag to the new index. Paths can repeat within one product's image list, and indexOf would then point two pages at the same position, which confuses the pager. Product image lists are short, and reorders are rare compared with appends and whole replacements. So I keep the rule at "same position, same path, keep it; otherwise rebuild". That rule is always safe.

For replacement I add a public method beside addSkuImages. It clears the held list, copies in the given images, and notifies the pager. A null argument clears the list, which is the natural meaning of "replace with nothing". The null branch in addSkuImages still means "append nothing", and that method is untouched. The product detail screen calls addSkuImages(result.skuImage) once after constructing the adapter, and it keeps exactly the behaviour it has now apart from fewer rebuilds. The new method copies the argument rather than keeping a reference to it, as addSkuImages already does. Later changes to the caller's list therefore cannot slip past notifyDataSetChanged.

Now a replacement example. The list holds a, b and c, the user sits on page 1, and the new method receives a, x and c. Pages 0 and 2 find their recorded paths a and c still at positions 0 and 2 and stay. Page 1 finds x where it recorded b, reports POSITION_NONE, is destroyed, and is rebuilt loading x. If the new list is only a, page 0 stays. Pages 1 and 2 have tags beyond the new size, so they are dropped, and the pager moves to the last valid page. Under the present lines, every one of those pages would be rebuilt in both cases, and the old images could not be removed at all.

The click path does not change. onClick still looks for an ancestor with id fl_view_pager through ViewUtil.findParentById and calls performClick on it. I also update the header comment: it says images only accumulate and every page reports POSITION_NONE, and both will be false.

A test should pin down the following. getItemPosition returns POSITION_UNCHANGED for every existing page after an append. A page whose position now holds a different path returns POSITION_NONE. A page whose tag is at or beyond the new size returns POSITION_NONE. The replacing method with null leaves getCount at zero. addSkuImages with null leaves the count unchanged. destroyItem must also drop the recorded path, so the map does not keep detached views alive.

@@ -1,19 +1,22 @@
 /*
  * Pages product SKU images in a ViewPager, one ImageView per image. Each image is loaded through a
- * URL rewritten by TextFormatUtil for a 270 by 270 size, with a placeholder shown first. Images
- * only accumulate: addSkuImages appends to the held list and notifies the pager. Because every
- * page reports POSITION_NONE, every page is rebuilt on each change. A tap on any image is passed
+ * URL rewritten by TextFormatUtil for a 270 by 270 size, with a placeholder shown first.
+ * addSkuImages appends to the held list and setSkuImages replaces it; both notify the pager. A page
+ * is kept when its position is still in range and shows the same image path, otherwise it reports
+ * POSITION_NONE and is rebuilt. A tap on any image is passed
  * on as performClick on an ancestor with id fl_view_pager, if ViewUtil.findParentById finds one.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.http.entity.product_detail.EntityProductDetailBaseInfo;
@@ -26,6 +29,9 @@
 	private ArrayList<EntityProductDetailBaseInfo.SkuImage> skuImages = new ArrayList<EntityProductDetailBaseInfo.SkuImage>();
 
 	private Context context;
+
+	// Raw image path each live page was built with, used to decide whether a page can be kept.
+	private HashMap<View, String> pagePaths = new HashMap<View, String>();
 
 
 	public ProductThumbnailAdapter(Context context) {
@@ -47,6 +53,7 @@
 		String url = skuImages.get(position).path;
 		ImageView imageView = new ImageView(container.getContext());
 		imageView.setTag(position);
+		pagePaths.put(imageView, url);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(this);
 
@@ -59,6 +66,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagePaths.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -72,6 +80,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// A page is kept only while its position is still in range and shows the same image path;
+		// anything else is dropped so the pager rebuilds it.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || !pagePaths.containsKey(view)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= skuImages.size()) {
+			return POSITION_NONE;
+		}
+		if (TextUtils.equals(skuImages.get(position).path, pagePaths.get(view))) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -88,6 +113,17 @@
 	}
 
 
+	public void setSkuImages(ArrayList<EntityProductDetailBaseInfo.SkuImage> skuImages){
+		// Replaces the held list; a null argument clears it. Pages whose position still shows
+		// the same image path are kept, the rest are rebuilt.
+		this.skuImages.clear();
+		if (skuImages != null) {
+			this.skuImages.addAll(skuImages);
+		}
+		notifyDataSetChanged();
+	}
+
+
 	@Override
 	public void onClick(View view) {
 		View parent = ViewUtil.findParentById(view, R.id.fl_view_pager,3);
